The receiver tests pin the on-time window and rescheduling mostly for Asr, and only partly for the other alarms. Nothing checks that Fajr, Dhuhr, Maghrib or Isha codes move to their next time, whether the firing is on time or skipped. The wird reminder is only checked for being late, witr only for being early, and sleep not at all. Ringer-silenced and muted firings are not fully checked either, and no test restores alarms with a muted prayer. I want these cases pinned down, so that a change to the window or to rescheduling cannot slip through for the alarms that lack a test today.

The receiver tests pin the clock to Asr on 25 Dec. Each firing sends a broadcast carrying a request code and the time it was scheduled for. The window is stated at its exact bounds only for the Asr code. A firing more than 120 000 ms late or more than 2 000 ms early starts nothing. Firings at asr − 120 000 and asr + 2 000 do start the adhan. After the two out-of-window firings, the only rescheduling check is that code 2 lies somewhere after asr. That check would still pass if a skipped firing computed the next time wrongly, as long as the result landed in the future.

The other four prayer codes are only exercised through the system broadcasts, where the receiver restores all five at once. No firing of code 0, 1, 3 or 4 appears anywhere. If the per-firing reschedule path only handled the prayer that has a sound configured, or handled Asr specially, nothing would catch it.

The reminders have the same kind of gap. The wird notice is shown to drop a firing 120 001 ms late. Witr is shown to drop a firing 3 000 ms early, which is not even the boundary. Sleep is only fired at exactly asr. None of the three is shown to post at the inclusive bounds, or to drop the early side at 2 001. The comment in the existing wird case says the notice "follows the same window", so the intent is clear, but the tests do not hold it to that. A fence-post slip in a shared check, for example turning the inclusive bound into a strict one, would go unnoticed for every alarm except Asr.

The ringer handling has two smaller holes. In vibrate mode the test checks the wording of notice 902 and that the vibrator runs. It never checks that no adhan starts, although the silent-mode block does check that. For the muted Asr case, the test checks that nothing is posted and that the alarm is removed, but not that the service stays unstarted.

Finally, the system-event test only restores alarms under the default settings. Nothing shows what a restore does when a prayer is muted. That matters because a muted firing removes its code, and a reboot must not quietly bring it back.

I keep to firings and assertions the file already uses: `fire`, `alarmAt`, `PrayerAlarm.next`, `adhanStarted`, `cairo`, `settings`, and the notification shadow. Two small helpers remove repetition.

The first helper clears every scheduled alarm. The system-event test already does this inline by cancelling each `ScheduledAlarm`'s operation. I move that loop into a method and call it from there and from the new checks. Its comment still holds, and its local `AlarmManager` is no longer needed. Clearing matters because `alarmAt` only shows what is scheduled now. Without clearing, an assertion after a skipped firing could be satisfied by an alarm that an earlier on-time firing already set.

The second helper cancels all notices, fires one code at one time, and reports whether a notification with that id is now posted. I read the notification from the shadow directly instead of going through `text`. A posted notice might lack the field being read, and a bare presence check is what the window question needs. The cancel first matters: otherwise a post from an earlier on-time firing would make a later out-of-window firing look as if it had posted.

For the prayers, I add a test that fires each of the five codes at exactly asr and expects `alarmAt(i)` to equal `PrayerAlarm.next(app, i, asr)`. It then clears the alarms and fires each code at asr − 120 001 and at asr + 2 001, and expects the same exact value. Take index 0 fired at asr + 2 001. Today nothing covers it. Under the new case, the receiver must leave code 0 at `next(app, 0, asr)`, the first Fajr after now. Only Asr has a sound, so I do not assert playback for the others. I drain the service queue after the on-time loop, then assert that none of the skipped firings started the adhan. That extends the Asr-only check to every prayer.

For Asr, the existing "after asr" check stays, and I add the exact value `next(app, 2, asr)` beside it. Now is pinned to asr, so the next Asr from now is the right answer whether the firing was late or early. The existing case fires the out-of-window pair before anything else is scheduled, so no clearing is needed there.

For the reminders, a new test sets up the same wird, witr and sleep settings the existing case uses. For each of the three ids it checks five points: 120 001 ms late posts nothing, 120 000 late posts, on time posts, 2 000 early posts, and 2 001 early posts nothing. Witr at asr − 120 001 is the clearest example. Nothing pins it today. The new case expects no notice, and expects a notice at asr − 120 000. After the loop, each reminder must sit at its next configured time. The last firing for each reminder is the skipped early one, so this also shows that a dropped reminder still moves ahead. The expected times are 07:00 on the 26th for wird, because that hour has passed. They are 22:00 and 23:00 on the 25th for witr and sleep, because those are still ahead of the afternoon clock.

In the ringer test, I clear the alarms before the silent-mode firing and expect code 2 at its next time afterwards. A firing silenced by the ringer must still reschedule, or Asr would never ring again. The vibrate block gains a check that no adhan started. The muted block gains the same check.

The system-event test gains a final step. It mutes Asr, clears the alarms, sends the boot broadcast, and expects code 2 to stay at 0 while codes 0, 1, 3 and 4 return at their next times. This matches the existing rule that a muted firing removes its alarm. The receiver's restore path probably consults the same mute flag, and this is exactly where that needs pinning.

No import is needed: `AlarmManager` and `ShadowAlarmManager` are already imported, and the rest are JUnit asserts already in use. No existing check is dropped or loosened; each one either stays as it is or gains a stricter neighbour. The header comment is updated to mention the per-prayer rescheduling, the reminder window bounds, and the muted restore.

@@ -3,7 +3,10 @@
  * reschedules. The clock is pinned to Asr on 25 Dec, with Asr given a sound, notify and a five
  * minute lead. The tests cover the adhan service and its fallback notice, the on-time window,
  * ringer and silent handling, the pre-adhan, Kahf, wird, witr and sleep notices, and rescheduling
- * after system broadcasts. Alarms are read back by request code with alarmAt.
+ * after system broadcasts. Every prayer code is checked to move to its next time whether its
+ * firing is on time or skipped, the wird, witr and sleep notices are held to both bounds of the
+ * window, and a muted prayer is checked to stay unscheduled after a restore. Alarms are read back
+ * by request code with alarmAt.
  */
 package com.solvilio.prayer;
 
@@ -85,6 +88,20 @@
     return text(id, Notification.EXTRA_TEXT);
   }
 
+  void clearAlarms() {
+    // Cancels every scheduled alarm, so that a later alarmAt can only see what the next firing or
+    // broadcast sets.
+    AlarmManager alarms = app.getSystemService(AlarmManager.class);
+    for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+  }
+
+  boolean posted(int id, long when) {
+    // Clears every notice first, so a true result can only come from this one firing.
+    notices.cancelAll();
+    fire(PrayerAlarm.FIRE, id, when);
+    return shadowOf(notices).getNotification(id) != null;
+  }
+
   @Test
   public void prayerTimeReschedulesPlaysAdhanWithStopActionOrFallsBack() throws Exception {
     // An on-time Asr firing moves code 2 to the next day's Asr and starts AdhanService for index
@@ -128,6 +145,8 @@
     fire(PrayerAlarm.FIRE, 2, asr + 2_001);
     assertNull(adhanStarted());
     assertTrue(alarmAt(2) > asr);
+    // Now is pinned to asr, so a skipped firing on either side lands exactly on the next Asr.
+    assertEquals(PrayerAlarm.next(app, 2, asr), alarmAt(2));
     fire(PrayerAlarm.FIRE, 2, asr - 120_000);
     assertNotNull(adhanStarted());
     fire(PrayerAlarm.FIRE, 2, asr + 2_000);
@@ -136,8 +155,11 @@
     // In silent ringer mode, no adhan starts, any running one is stopped, and quiet notice 902
     // carries the silent wording without vibrating.
     app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-    fire(PrayerAlarm.FIRE, 2, asr);
-    assertNull(adhanStarted());
+    clearAlarms();
+    fire(PrayerAlarm.FIRE, 2, asr);
+    assertNull(adhanStarted());
+    // A firing silenced by the ringer still moves Asr to its next time.
+    assertEquals(PrayerAlarm.next(app, 2, asr), alarmAt(2));
     assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith(".AdhanService"));
     assertTrue(text(902).contains("صامت"));
     assertFalse(shadowOf(vibrator).isVibrating());
@@ -147,6 +169,7 @@
     fire(PrayerAlarm.FIRE, 2, asr);
     assertTrue(text(902).contains("هزاز"));
     assertTrue(shadowOf(vibrator).isVibrating());
+    assertNull(adhanStarted());
 
     app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     // The app's own silent setting, with a normal ringer, also posts the vibrate notice and plays
@@ -162,6 +185,7 @@
     notices.cancelAll();
     fire(PrayerAlarm.FIRE, 2, asr);
     assertNull(text(902));
+    assertNull(adhanStarted());
     assertEquals(0, alarmAt(2));
   }
 
@@ -205,13 +229,59 @@
   }
 
   @Test
+  public void everyPrayerCodeMovesToItsNextTimeWhetherOnTimeOrSkipped() {
+    // Each of the five prayer codes, fired on time, is moved to that prayer's next time after
+    // now. Only Asr has a sound configured, so this pins rescheduling, not playback.
+    for (int i = 0; i < 5; i++) {
+      clearAlarms();
+      fire(PrayerAlarm.FIRE, i, asr);
+      assertEquals("on time " + i, PrayerAlarm.next(app, i, asr), alarmAt(i));
+      assertTrue("on time " + i, alarmAt(i) > asr);
+    }
+    // Drains whatever the on-time firings started, so the check below sees only skipped ones.
+    while (adhanStarted() != null) {}
+
+    // A firing just outside the window on either side still moves the code. Alarms are cleared
+    // first so that only the skipped firing can have set it.
+    for (int i = 0; i < 5; i++) {
+      for (long when : new long[] {asr - 120_001, asr + 2_001}) {
+        clearAlarms();
+        fire(PrayerAlarm.FIRE, i, when);
+        assertEquals("skipped " + i + " at " + when, PrayerAlarm.next(app, i, asr), alarmAt(i));
+      }
+    }
+    // No skipped firing of any prayer starts the adhan.
+    assertNull(adhanStarted());
+  }
+
+  @Test
+  public void wirdWitrAndSleepShareBothBoundsOfTheWindow() {
+    settings("wird-settings", "{\"enabled\":true,\"time\":\"07:00\",\"target\":5,\"unit\":\"ayat\",\"sound\":\"aqsa\"}");
+    settings("witr-settings", "{\"enabled\":true,\"time\":\"22:00\"}");
+    settings("sleep-settings", "{\"enabled\":true,\"time\":\"23:00\",\"sound\":\"silent\"}");
+    // For each reminder, a firing more than 120 000 ms late or more than 2 000 ms early posts
+    // nothing, while the exact bounds and the exact time do post.
+    for (int id : new int[] {WirdReminder.ID, DailyReminder.WITR, DailyReminder.SLEEP}) {
+      assertFalse("late " + id, posted(id, asr - 120_001));
+      assertTrue("late bound " + id, posted(id, asr - 120_000));
+      assertTrue("on time " + id, posted(id, asr));
+      assertTrue("early bound " + id, posted(id, asr + 2_000));
+      assertFalse("early " + id, posted(id, asr + 2_001));
+    }
+    // The last firing of each was the skipped early one, and each reminder still moved to its
+    // next time: wird's 07:00 has passed, while witr's 22:00 and sleep's 23:00 are still ahead.
+    assertEquals(cairo("2026-12-26 07:00"), alarmAt(WirdReminder.ID));
+    assertEquals(cairo("2026-12-25 22:00"), alarmAt(DailyReminder.WITR));
+    assertEquals(cairo("2026-12-25 23:00"), alarmAt(DailyReminder.SLEEP));
+  }
+
+  @Test
   public void systemEventsRescheduleAlarmsAndWidgetTicks() {
     // For each system broadcast, all alarms are cleared first so that only that broadcast can
     // restore them.
-    AlarmManager alarms = app.getSystemService(AlarmManager.class);
     for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
         Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-      for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+      clearAlarms();
       app.sendBroadcast(new Intent(action));
       shadowOf(Looper.getMainLooper()).idle();
       // The receiver restores the five prayers at their next times from asr.
@@ -221,5 +291,13 @@
       assertEquals(action, asr + 60_000L, alarmAt(720));
       assertEquals(action, PrayerAlarm.next(app, 3, asr) + 1_000L, alarmAt(721));
     }
+
+    // A muted Asr is left out when the alarms are restored, while the other four come back.
+    settings("settings", "{\"enabled\":true,\"asr\":{\"muted\":true}}");
+    clearAlarms();
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, alarmAt(2));
+    for (int i : new int[] {0, 1, 3, 4}) assertEquals("prayer " + i, PrayerAlarm.next(app, i, asr), alarmAt(i));
   }
 }
